The notice screen's loading task handles its errors in two copies: one in the background step and one in the result step. Each copy dismisses the loader, logs and shows the error Snackbar. The background copy dismisses the loader off the main thread. The result step wraps itself in a needless hop to the UI thread. It also builds and attaches a fresh adapter for every row it reads.

Please simplify this so that:
- a failure is reported in one place, on the main thread;
- the list gets a single adapter per load.

What the user sees must stay the same. That includes partial lists when a row is malformed, and a blank list for an empty response.

Today `NoticesLoadTask` does its work in two steps, and each step has its own error path. In `doInBackground`, a failed request, or a body that `new JSONObject(result)` rejects, lands in a catch. That catch calls `pDialog.dismiss()`, logs `String.valueOf(e.getMessage())` under "devlog-error", and posts the error Snackbar through `runOnUiThread`. In `onPostExecute`, the whole body is wrapped in another `runOnUiThread(new Runnable() {...})`. Its catch repeats the same three things: dismiss the loader, log `e.getMessage()`, and show the same Snackbar on `R.id.norv`.

The two copies have drifted apart. The background one dismisses a dialog from the worker thread, which is not where dialog windows should be touched. It also has to detour through `runOnUiThread` just to show the Snackbar. The result-step one logs `e.getMessage()` without `String.valueOf`. `Log.e` does not accept a null message, so an exception without a message would crash inside the catch meant to report it.

The `runOnUiThread` around the `onPostExecute` body buys nothing. AsyncTask already calls `onPostExecute` on the main thread, so the Runnable only adds a level of nesting and an extra queue hop.

The row loop has its own awkwardness, and the comment above it spells it out. For every row it builds a `Notice`, adds it to `bildiriler`, creates a new `NoticeAdapter` over the whole list, attaches it and calls `refresh()`. Two rows mean two adapters, and only the last one matters.

That per-row attach also does real work, though. It is why a malformed row still leaves the rows before it on screen. I must keep that outcome when I collapse the loop to a single adapter.

The shape I want is this. The background step only records what went wrong. The main thread does all the UI work in one place. I will give the task a private `loadError` field. The `doInBackground` catch then sets `loadError` to `String.valueOf(e.getMessage())` and nothing more.

`onPostExecute` drops the Runnable. It dismisses `pDialog` once, up front, because every outcome of the old code dismissed it: success, background failure and parse failure. If `jsonObj` is null, it reports `loadError` and returns. `jsonObj` can only be null when the constructor or the request threw, so `loadError` is set whenever that branch runs.

Reporting goes into a private `showLoadError(String)` on the activity. It logs under "devlog-error" and shows the Snackbar with the same view id, string and duration as before. It does not dismiss the loader, because `onPostExecute` already has. Both failure paths call it. The parse-failure path now also wraps the message in `String.valueOf`, so a null message is logged as "null" instead of throwing. That is the one small difference a caller could notice, and it only matters when the activity would otherwise crash.

Building a `Notice` from a row moves into a small `readNotice(JSONObject)` that throws `JSONException` when message, date or url is missing. That keeps the loop to a single line of intent. The helper needs an import of `org.json.JSONException`, which sits next to the existing `JSONArray` and `JSONObject` imports.

For the adapter, the loop now only fills `bildiriler` inside a try. The adapter is created and attached once, after the try and its catch, and only when `bildiriler` is not empty. Placing it after the catch is what keeps partial results. If the second of three rows lacks "url", the catch reports the error, and the adapter is still built over the one row already read.

The non-empty check keeps the old blank-list behaviour. `bildiriler.clear()` and `notiflist.setAdapter(null)` still run first. With an empty "notices" array, or a missing "notices" key, no adapter is attached and the list stays blank, exactly as before.

I considered keeping one adapter created before the loop and calling `refresh()` after each add. That still refreshes per row, and it depends on how `NoticeAdapter` holds the list, which I would have to check. One adapter after parsing is simpler and does not rest on that. I also considered catching `JSONException` instead of `Exception` in the result step. I keep `Exception` so that what gets reported stays the same.

Take a body of {"notices":[{"message":"a","date":"d1","url":"u1"},{"message":"b","date":"d2","url":"u2"}]}. Today that attaches two adapters, and the second holds both notices. After the change, `bildiriler` holds both notices and a single adapter shows them. Either way no Snackbar appears and the loader is gone.

Now take {"notices":[{"message":"a","date":"d1","url":"u1"},{"message":"b"}]}. Today the first row is shown by the first adapter, and the throw on "date" leads to a dismiss, a log and the Snackbar. Afterwards the throw is caught, the error is shown, and the single adapter still shows row "a". A body that is not JSON at all, such as "oops", now leaves `jsonObj` null with `loadError` set. The dismiss and the Snackbar happen on the main thread instead of one of them on the worker.

The comments need mending to match. The note inside `doInBackground` should say that `onPostExecute` dismisses the loader and shows the Snackbar. The long loop comment about several adapters goes away, replaced by a short note that one adapter covers every row read. The file header still holds: the loader is dismissed on success, on failure or in `onDestroy`. `onDestroy` is untouched.

A test, probably built on the same `startFrom(screen, notifi.class)` helper the main test uses, should pin down several things. A two-row response ends with an adapter reporting two items. A response whose second row lacks a key ends with one item and the error Snackbar. An empty array leaves `notiflist` without an adapter. A non-JSON body shows the Snackbar with the loader dismissed.

@@ -36,6 +36,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class notifi extends BaseActivity {
@@ -86,6 +87,11 @@
 
     public class NoticesLoadTask extends AsyncTask<Void, Void, Void> {
         public JSONObject jsonObj;
+        /**
+         * Message of a failed request or of a body that is not a JSON object; set off the main
+         * thread and reported from onPostExecute.
+         */
+        private String loadError;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -97,56 +103,65 @@
             params.add(new BasicNameValuePair("password", sifrekontrol));
             try {
                 // Any failure here, including a body that is not a JSON object, leaves jsonObj
-                // null, and only the error Snackbar is shown.
+                // null; onPostExecute then dismisses the loader and shows only the error Snackbar.
                 result = client.makeHttpRequest(getString(R.string.bildirimurl), "POST", params, 20000);
                 jsonObj = new JSONObject(result);
                 Log.d("veri", jsonObj.toString());
             } catch (Exception e) {
-                pDialog.dismiss();
-                Log.e("devlog-error", String.valueOf(e.getMessage()));
-                runOnUiThread(() -> Snackbar.make(findViewById(R.id.norv), getResources().getString(R.string.error), Snackbar.LENGTH_SHORT).show());
+                // Only recorded here; the loader and the Snackbar belong to the main thread.
+                loadError = String.valueOf(e.getMessage());
             }
             return null;
         }
 
         @SuppressLint("SetTextI18n")
         protected void onPostExecute(Void result) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (jsonObj != null) {
-                            pDialog.dismiss();
-                            // Clearing the list and detaching the adapter first means an empty
-                            // notices array leaves the list blank.
-                            bildiriler.clear();
-                            notiflist.setAdapter(null);
-                            JSONArray rows = jsonObj.getJSONArray("notices");
-                            // Each pass builds a Notice from message, date and url and sets a new
-                            // adapter over the whole list, so the last adapter shows every row;
-                            // with two rows, two adapters are set and the second holds both. A row
-                            // missing any of the three keys throws, and the rows added before it
-                            // stay shown.
-                            for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = rows.getJSONObject(i);
-                                Notice notice = new Notice();
-                                notice.setMessage(row.getString("message"));
-                                notice.setDate(row.getString("date"));
-                                notice.setUrl(row.getString("url"));
-                                bildiriler.add(notice);
-                                NoticeAdapter adapter = new NoticeAdapter(notifi.this,bildiriler);
-                                notiflist.setAdapter(adapter);
-                                adapter.refresh();
-                            }
-                        }
-                    } catch (Exception e) {
-                        pDialog.dismiss();
-                        Log.e("devlog-error", e.getMessage());
-                        Snackbar.make(findViewById(R.id.norv), getResources().getString(R.string.error), Snackbar.LENGTH_SHORT).show();
-                    }
+            // AsyncTask already calls this on the main thread, so the loader, the list and the
+            // Snackbar are all handled here directly.
+            pDialog.dismiss();
+            if (jsonObj == null) {
+                showLoadError(loadError);
+                return;
+            }
+            // Clearing the list and detaching the adapter first means an empty notices array
+            // leaves the list blank.
+            bildiriler.clear();
+            notiflist.setAdapter(null);
+            try {
+                JSONArray rows = jsonObj.getJSONArray("notices");
+                // A row missing message, date or url throws; the rows read before it are still
+                // shown below.
+                for (int i = 0; i < rows.length(); i++) {
+                    bildiriler.add(readNotice(rows.getJSONObject(i)));
                 }
-            });
+            } catch (Exception e) {
+                showLoadError(String.valueOf(e.getMessage()));
+            }
+            // A single adapter over every row that was read.
+            if (!bildiriler.isEmpty()) {
+                NoticeAdapter adapter = new NoticeAdapter(notifi.this, bildiriler);
+                notiflist.setAdapter(adapter);
+                adapter.refresh();
+            }
         }
+    }
+
+    /**
+     * Builds one Notice from a row of the notices array; throws when message, date or url is
+     * missing.
+     */
+    private Notice readNotice(JSONObject row) throws JSONException {
+        Notice notice = new Notice();
+        notice.setMessage(row.getString("message"));
+        notice.setDate(row.getString("date"));
+        notice.setUrl(row.getString("url"));
+        return notice;
+    }
+
+    /** Logs a failed load and shows the error Snackbar; the caller has dismissed the loader. */
+    private void showLoadError(String message) {
+        Log.e("devlog-error", message);
+        Snackbar.make(findViewById(R.id.norv), getResources().getString(R.string.error), Snackbar.LENGTH_SHORT).show();
     }
 
     public void showLoader() {
